A user event that has just been created has no record ID, and asking it for one fails with a bare NullPointerException. The message says nothing about the event or about the real cause, which is that no ID has been assigned. Callers also have no way to find out beforehand whether an event carries an ID.

We want callers to be able to ask that question safely. Asking for a missing ID should fail with an illegal-state error that explains the situation and gives the event's type and subtype. Events that have an ID must return it exactly as now.

The record ID is held in m_recordID, an Integer, while getRecordID is declared to return a plain int. The method body is a single return of the field, so Java unboxes it on the way out. When the field is null, that unboxing is what fails, and the comment above the return already admits it. The resulting NullPointerException is an accident of the types, not a decision this class makes about events without an ID.

The null state is not exotic. The public constructor takes a type, a subtype, an event time and a value, and has no parameter for an ID, so every event built through it starts out without one. The repository tests create events this way and pass them straight to writeUserEventRecord, and DexUserEvent builds its internal event with the same constructor. Having no ID is therefore the normal first stage in an event's life, and the class should be able to express it.

Two things are missing. A caller holding an event of unknown origin cannot ask whether it has an ID, because the field is private and the only accessor either returns a number or blows up. And when the accessor does fail, the exception points at an unboxing inside a getter, which reads like a defect in the model, when the likely mistake is a caller treating a new event as one that came from the database.

I add hasRecordID, which simply reports whether m_recordID is non-null, and make getRecordID check it first. If there is no ID, it throws IllegalStateException, which fits: the call is legal in general, but the object is not in a state to answer it. The message says that the event has no record ID yet, gives the type and subtype, and points to hasRecordID. Nothing that used to succeed now fails; only the kind of failure changes.

One alternative is to return Integer and let null through. I reject it because it changes the signature other code may be compiled against, and it only moves the unboxing failure to whichever caller assigns the result to an int. Another is to return a marker such as 0 or -1. That is worse, since a marker looks like a usable key and could end up in a lookup, where it would quietly match nothing or the wrong row. A loud failure together with a cheap question beforehand is safer than either.

Take an event built with UserEventType.Carbs, UserEventSubType.EventSubTypeNone, some time and the value 45. Under the present lines getRecordID tries to unbox null and throws NullPointerException. Under the new lines hasRecordID returns false, and getRecordID throws IllegalStateException with a message that probably reads "User event has no record ID yet: type Carbs, sub type EventSubTypeNone. Call hasRecordID() first if the event may be new.", assuming the enums print their constant names. For an event whose m_recordID is 7, both versions return 7, and hasRecordID returns true.

An ID of 0 deserves a thought. Because the check is against null and not against a number, an event with m_recordID equal to 0 counts as having an ID and getRecordID returns 0, just as it does today. The private no-argument constructor also leaves the field null, so an object made that way has no ID until something fills the field in. The type and subtype may be null in that case too, but string concatenation prints them as the word null, so building the message cannot itself fail.

I leave the event value out of the message. The type and subtype are enough to recognise which sort of event was mishandled, while the value is something the user entered about themselves and has no need to travel into whatever collects exception text.

I also want to avoid adding any field. The annotations on m_recordID suggest that the database code maps fields by reflection, so an extra flag such as a "saved" marker would risk being picked up there, and it could drift out of step with the ID. Deriving the answer from m_recordID avoids both. I do not promise that writing an event fills in the ID on that same instance; that depends on the repository and still has to be checked, so the new documentation speaks only of whether an ID is present. The header comment and the note beside the field need to describe the new contract as well, and the constructors should say what state they leave the ID in.

A test should pin down that a newly constructed event answers false from hasRecordID and throws IllegalStateException from getRecordID, with the type and subtype in the message. A second should use an event that does carry an ID, probably one read back through getUserEvents, and check that hasRecordID is true and that getRecordID returns the same number on repeated calls. A case with an ID of 0 would guard against someone later replacing the null check with a numeric comparison.

@@ -1,7 +1,8 @@
 /*
  * Records one user-entered event: a type, a subtype, the time it happened and an integer value,
- * together with the time the object was created. The record ID is never set by the public
- * constructor and is only read back through getRecordID. Only the event time can change after
+ * together with the time the object was created. The public constructor never sets the record ID:
+ * hasRecordID tells whether there is one, and getRecordID returns it or throws
+ * IllegalStateException when there is none. Only the event time can change after
  * construction, and toString renders the fields as pretty-printed JSON through Gson.
  */
 package com.fendaria.cgm.model;
@@ -15,9 +16,14 @@
 public class UserEvent {
 
     // Instance variables
+    /**
+     * The primary key; this is the field you want to use when getting it. Null means that no
+     * record ID has been assigned, which is why this is an Integer and not an int. Any other
+     * value, 0 included, counts as an ID.
+     */
     @DatabasePrimaryKey
     @DatabaseColumn("record_id")
-    private Integer m_recordID; // <--- ! This is the field you want to use when getting the primary key;
+    private Integer m_recordID;
 
     @DatabaseColumn("event_type")
     private UserEventType m_eventType;
@@ -40,11 +46,22 @@
 
 
     //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Leaves every field at its default, so there is no record ID until m_recordID is filled in.
+     */
     @SuppressWarnings("UnusedDeclaration")
     private UserEvent() {
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Creates a new event that has no record ID yet; hasRecordID returns false for it.
+     *
+     * @param userEventType    the kind of event
+     * @param userEventSubType the finer kind within the type
+     * @param eventTime        when the event happened
+     * @param eventValue       the value entered for the event
+     */
     public UserEvent(UserEventType userEventType, UserEventSubType userEventSubType, SystemTime eventTime, int eventValue) {
         m_eventType = userEventType;
         m_eventSubType = userEventSubType;
@@ -77,9 +94,31 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether this event carries a record ID, and so whether getRecordID can be called.
+     *
+     * @return true if a record ID is present, false for an event that has none yet
+     */
+    public boolean hasRecordID() {
+        return m_recordID != null;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the record ID of this event. An event fresh from the public constructor has none,
+     * so ask hasRecordID first when the event may be new.
+     *
+     * @return the record ID
+     * @throws IllegalStateException if this event has no record ID
+     */
     public int getRecordID() {
-        // Unboxes the Integer field, so it throws NullPointerException while m_recordID is still
-        // null, as it is after the public constructor.
+        if (!hasRecordID()) {
+            // The event value is left out on purpose: it is user data and not needed here.
+            throw new IllegalStateException("User event has no record ID yet: type " + m_eventType
+                    + ", sub type " + m_eventSubType
+                    + ". Call hasRecordID() first if the event may be new.");
+        }
+
         return m_recordID;
     }
 
